Each asset carries two coordinate pairs: the freezer's recorded position and the position where it was inspected. An unset coordinate reads as 0.0, the same as a real reading of 0.0. So callers cannot tell whether either pair was ever filled in. Anyone who wants to check how far the inspector stood from the freezer has to work out the distance alone, and a missing position quietly looks like a real one. The asset info should say whether each pair has been set. It should also give the distance in meters between the two positions, with a clear "unknown" result when either is missing. This must hold after the object is parcelled or cloned.

The class stores `latitude`/`longitude` and `inspectionLatitude`/`inspectionLongitude` as plain doubles. Four setters assign them, and two of those setters return `this`. The comment over `getLatitude` admits the weakness: an unset value stays 0.0 and cannot be told apart from a real reading of 0.0. Nothing in the class relates the two pairs either. So the question this bean is well placed to answer, how far the inspection happened from the freezer, has to be answered by every screen that needs it, and each of those screens has to guess whether the numbers are real.

The cause is simple. A primitive double has no "absent" state, and the setters leave no trace of having been called. A distance computed from the raw getters of a fresh object gives 0 for both pairs and therefore a distance of 0 meters. That reads as "the inspector was standing right at the freezer", which is the most misleading answer possible.

I track whether each coordinate has been assigned. I add four booleans, `latitudeSet`, `longitudeSet`, `inspectionLatitudeSet` and `inspectionLongitudeSet`, and each setter raises its flag. Calling `setLatitude(0.0)` then counts as set, which is exactly the distinction that is missing today. `hasLocation()` and `hasInspectionLocation()` report a pair as present only when both of its halves were set. A half-filled pair is not a usable position. `getDistanceToInspection()` returns the great-circle distance in meters from the haversine formula, with a fixed mean Earth radius of 6371000 m. It returns -1 when either pair is incomplete. A real distance is never negative, so -1 cannot be mistaken for a measurement.

The code suggests other routes. I could switch the fields to boxed `Double` and use null as "absent". That changes the getter return types and the parcel calls for `writeDouble`/`readDouble`, and every caller that does arithmetic on the getters would risk unboxing a null. I could also treat exactly 0.0 as "unset", but that is the very ambiguity the comment complains about. Separate flags keep every existing signature and value unchanged. Setters that chain still return `this`, and void setters stay void.

The flags have to survive the platform rebuilding the object. I write them as four bytes at the very end of `writeToParcel`, after `inspectionAddress`. The Parcel constructor reads them at the same position with `readByte() != 0`, matching how the three permission flags already travel. Appending keeps every earlier field at its current position. Parcel data is only passed between components and never stored, so a longer record breaks nothing saved. `SubmitPollingInfo` extends this class and probably delegates to `super(in)` and `super.writeToParcel` before handling its own fields. If so, our extra bytes stay symmetric on both sides. That still has to be checked, because a subclass that repeats the field list itself would fall out of step. `clone` is a shallow `super.clone()`, which copies primitive booleans by value, so a clone reports the same set state without further work.

Two comments become false and need mending. The note above the coordinate fields says they are written "at the end" of the parcel, and the opening comment in `writeToParcel` says coordinates and `inspectionAddress` come last. Both now have to mention the trailing flags. The `getLatitude` comment should say that the unset case is now detectable.

Here is an example. Take a fresh `ScanResultInfo` and call `setLatitude(0.0)`, `setLongitude(0.0)`, `setInspectionLatitude(0.0)` and `setInspectionLongitude(1.0)`. Today a caller can only read the four doubles and has nothing that says they were deliberately set. With the new lines both `has...` methods return true. The longitude difference is 1°, which is about 0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.615e-5, and the result is about 6371000 × 0.0174533 ≈ 111195 m.

A second example is an object where only `setInspectionLatitude(30.5)` was called. Today all four getters give 30.5 or 0.0, and a hand-rolled distance would report thousands of kilometres from the equator point (0, 0) to latitude 30.5 as if it were a real gap. With the new lines `hasLocation()` is false and `hasInspectionLocation()` is false because the longitude half is missing. `getDistanceToInspection()` returns -1.

Other edge cases are covered as well. Pairs on opposite sides of the ±180° meridian come out right, because the haversine term uses the sine squared of half the longitude difference. A difference of 359° therefore gives the same result as one of 1°. Identical pairs give a = 0 and a distance of 0.0. Setting a coordinate twice leaves its flag true, and the class has no way to unset a coordinate. That matches today, where nothing resets the doubles either.

A test should pin down the following. A fresh object returns false from both `has...` methods and -1 from the distance. Setting a pair to zeros explicitly makes it present. The 1° example lands within a metre or so of 111195 m. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the four flags, the coordinates and `inspectionAddress` intact. A clone reports the same distance as its original.

@@ -70,6 +70,7 @@
 
     public ScanResultInfo setInspectionLongitude(double inspectionLongitude) {
         this.inspectionLongitude = inspectionLongitude;
+        this.inspectionLongitudeSet = true;
         return this;
     }
 
@@ -79,13 +80,14 @@
 
     public ScanResultInfo setInspectionLatitude(double inspectionLatitude) {
         this.inspectionLatitude = inspectionLatitude;
+        this.inspectionLatitudeSet = true;
         return this;
     }
 
     /**
      * latitude/longitude and inspectionLatitude/inspectionLongitude are independent pairs, and
-     * nothing in this class derives one from the other. An unset value stays 0.0, which cannot be
-     * told apart from a real reading of 0.0.
+     * nothing in this class derives one from the other. An unset value still reads as 0.0;
+     * hasLocation and hasInspectionLocation tell whether each pair has actually been set.
      */
     public double getLatitude() {
         return latitude;
@@ -96,6 +98,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -104,6 +107,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -111,13 +115,26 @@
      */
     private String assetNumber;
     /**
-     * These four coordinates are written at the end of writeToParcel, after the three flags, and
+     * These four coordinates are written near the end of writeToParcel, after the three flags, and
      * read back in the same order.
      */
     private double latitude;
     private double longitude;
     private double inspectionLatitude;
     private double inspectionLongitude;
+    /**
+     * Each becomes true once the matching coordinate setter has been called, even with 0.0, so a
+     * real reading of 0.0 can be told apart from a coordinate that was never set. They are
+     * written after inspectionAddress at the very end of writeToParcel.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean inspectionLatitudeSet;
+    private boolean inspectionLongitudeSet;
+    /**
+     * Mean Earth radius used by getDistanceToInspection.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * 集团编号
      */
@@ -358,6 +375,11 @@
         inspectionLatitude = in.readDouble();
         inspectionLongitude = in.readDouble();
         inspectionAddress = in.readString();
+        // Read after inspectionAddress, matching the last four writes in writeToParcel.
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
+        inspectionLatitudeSet = in.readByte() != 0;
+        inspectionLongitudeSet = in.readByte() != 0;
     }
 
     /**
@@ -546,7 +568,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the format read back by ScanResultInfo(Parcel), so both lists must
-        // stay in step. Coordinates and inspectionAddress are written last.
+        // stay in step. Coordinates, inspectionAddress and then the four coordinate-set flags are
+        // written last.
         parcel.writeString(planogramPicture);
         parcel.writeString(lastInspectionTime);
         parcel.writeString(lastInspectionPerson);
@@ -599,6 +622,41 @@
         parcel.writeDouble(inspectionLatitude);
         parcel.writeDouble(inspectionLongitude);
         parcel.writeString(inspectionAddress);
+        parcel.writeByte((byte) (latitudeSet ? 1 : 0));
+        parcel.writeByte((byte) (longitudeSet ? 1 : 0));
+        parcel.writeByte((byte) (inspectionLatitudeSet ? 1 : 0));
+        parcel.writeByte((byte) (inspectionLongitudeSet ? 1 : 0));
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, including with 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True once both setInspectionLatitude and setInspectionLongitude have been called.
+     */
+    public boolean hasInspectionLocation() {
+        return inspectionLatitudeSet && inspectionLongitudeSet;
+    }
+
+    /**
+     * Great-circle distance in meters between latitude/longitude and
+     * inspectionLatitude/inspectionLongitude, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. Returns -1 when either pair has not been fully set.
+     */
+    public double getDistanceToInspection() {
+        if (!hasLocation() || !hasInspectionLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(inspectionLatitude - latitude);
+        double dLon = Math.toRadians(inspectionLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(inspectionLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getOutletsId() {
